Player search in the PK opponent picker only runs when the search text is tapped, and its list can show the wrong rows. A slow response for an earlier term, or one landing after the search was cleared, still fills the list, and a failed refresh makes paging start over beneath rows already shown.

Search should follow the typing after a short pause, with the tap still searching at once. Emptying the input should empty the list, a new term should not leave the old term's rows behind, and paging should continue from what is listed.

The search term today is taken in exactly one place, the click listener on labelText. It copies the input into keyword, hides the keyboard, returns if the text is empty, and otherwise starts the spinner and calls reloadFirstPage. The text watcher on inputEdit only toggles labelText and the clear icon. So a host who types a name sees nothing until the extra tap, and when the input is changed or emptied by hand, the list below goes on showing rows for the earlier term.

Calling the search from the watcher is tempting, but on its own it would make an existing weakness much worse. loadInvitePage observes each request and passes every result to handleInvitePage with nothing but the reload flag. Nothing ties a response to the term it was sent for. If the host searches "ma" and then "mar", and the "ma" answer arrives last, its first page replaces the "mar" rows while keyword already says "mar". With taps that takes an impatient user; with a search per typing pause it becomes routine.

The same gap affects clearing. resetSearch empties the input, the term, the paging and the adapter, but a request already under way still has its observer. When that answer lands, the list fills again below an empty input. Any answer belonging to a search that is no longer current therefore has to be ignored.

I number the requests. searchRequest goes up in loadInvitePage, the lambda keeps its own number, and a result whose number no longer matches is dropped before it reaches handleInvitePage. clearResults raises the number too, which cancels whatever is under way. I prefer this to comparing keyword inside the lambda, because two requests for the same term can also overlap, for example a refresh during a load-more, and the term cannot tell those apart.

Dropping responses has a cost I have to pay elsewhere. The spinner is stopped in handleInvitePage, so a dropped answer no longer stops it. When a newer request replaces the old one, that request's answer does the job. When the list is cleared there is no newer request, so clearResults has to call setRefreshing(false) itself.

Paging needs attention as well, because pageIndex and offset move before any answer arrives. loadNextPage increments first and the failure branch decrements to undo it, while reloadFirstPage sets both to zero straight away. Take a list holding pages 0, 1 and 2, so 90 full rows with pageIndex 2. A refresh that fails keeps the rows and shows a toast, yet pageIndex is now 0. The next load-more asks for page 1 at offset 30 and appends 30 rows that are already there.

Overlap makes it stranger. If a load-more for page 1 is pending when a refresh resets pageIndex to 0, and that load-more then fails, the decrement leaves pageIndex at -1. If nothing else moves it, the next load-more asks for page 0 again at offset 0 and appends the first page to itself.

I therefore let pageIndex mean the last page that arrived. loadInvitePage takes the page number, computes the offset from it, and handleInvitePage stores the number only on success. In the 90-row example the failed refresh leaves pageIndex at 2, and the next load-more asks for page 3 at offset 90. The decrement goes away, because a failed page never moved the index, and the offset field has no purpose left. The reload flag becomes a comparison of the page with 0, so the branches for first and later pages stay as they are.

Two overlaps between refresh and load-more still need a decision. If a load-more is requested while a first page is on its way, giving it a newer number would throw the refresh away, which is the wrong one to lose. loadNextPage therefore checks isRefreshing, marks the load-more as failed and returns. A successful first page replaces the list anyway, and if the refresh fails the footer still offers a retry. In the other direction, a refresh that replaces a pending load-more and then fails with rows shown would leave the adapter waiting for an answer that is dropped, so that branch calls loadMoreFail when the adapter reports it is loading.

For the typing itself I use a Handler on the main looper with one Runnable. Each change of the input removes the pending run; a non-empty text that differs from keyword posts it again with a delay of 400 milliseconds. That figure is my judgement: long enough to skip most intermediate letters, short enough to feel direct. If the host types a letter and deletes it within the pause, the text matches keyword again and nothing is sent. The tap goes through the same startSearch, which removes the pending run first, so a tap during the pause sends one request and not two. Only the tap hides the keyboard, since hiding it in the middle of typing would be infuriating.

When the term really changes, startSearch empties the adapter before loading. The alternative is to keep the old rows until the answer comes, which flickers less. But if the new search failed, the rows of "ma" would stay under "mar", and a load-more would append "mar" rows to them. With an empty list, the failure branch shows the retry view instead. A repeated search for the same term keeps its rows while it reloads.

An emptied input goes to clearResults, which must not touch the input. Calling resetSearch from the watcher would set the text again and so call the watcher without end. resetSearch therefore sets the text and then calls clearResults; the watcher has by then probably done the same work, and doing it twice is harmless. The pending Runnable also has to be removed in onDestroyView, or it could start a request for a dialog that has gone. If the platform restores text into the input after a recreation, one search may run from that; I accept it.

PkChooseDialog is opened from MyPkDialog and PkInviteDialog through newInstance with a live id and a duration, and nothing here alters that. I still have to check that getMultiplePkGradesWithFilter returns a fresh LiveData for each call; the present observer pattern probably relies on that already.

Tests should pin down the order of answers first: "ma" then "mar" with the "ma" result delivered last must leave the "mar" rows, and a result delivered after clearing must leave the list empty with the spinner stopped. Next comes paging: after three pages and a failed refresh, the next request must carry offset 90, and a failed page 1 must be retried at offset 30. Last comes the timing: several quick changes give one request for the final text, a tap during the pause gives one request, and emptying the input during the pause gives none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,12 +77,17 @@
     private long liveId;
 
     /**
-     * Search paging: pageIndex counts pages from 0, and the request sends offset = pageIndex *
-     * pageSize, so page 2 starts at offset 60.
+     * Search paging: pageIndex is the last page that arrived, counted from 0. A page is requested
+     * at offset page * pageSize, so page 2 starts at offset 60.
      */
     private int pageIndex;
     private int pageSize = 30;
-    private int offset;
+
+    /**
+     * Number of the newest search request. Clearing the list raises it too, and a response whose
+     * own number no longer matches is dropped.
+     */
+    private int searchRequest;
 
     /**
      * PK length from newInstance, forwarded unchanged to inviteMultiple.
@@ -91,35 +98,84 @@
     private PkAnchorAdapter2 anchorAdapter;
 
     /**
-     * Search term sent with every search page request; it is set only when the search text is
-     * tapped with input.
+     * Search term sent with every search page request; startSearch takes it from the input and
+     * clearResults empties it.
      */
     private String keyword = "";
 
+    /**
+     * Pause after the last change of the input before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> startSearch();
+
     private PkInviteTabAdapter tabAdapter;
 
     private MultiplePkSelectAdapter selectAdapter;
 
     /**
-     * Restarts the search list at offset 0; reload=true makes handleInvitePage replace the list
-     * rather than append to it.
+     * Requests page 0, which makes handleInvitePage replace the list rather than append to it.
      */
     private void reloadFirstPage() {
+        loadInvitePage(0);
+    }
+
+    /**
+     * Searches the text now in the input, whether the pause ran out or the search text was tapped.
+     * Rows of another term are removed first, so a failure cannot leave them under the new one.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+
+        String term = binding.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(term)) return;
+
+        if (!term.equals(keyword)) {
+            keyword = term;
+            anchorAdapter.setNewData(new ArrayList<>());
+        }
+
+        // Only a pull starts the spinner on its own.
+        binding.refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the pause on every change of the input. An emptied input clears the list at once,
+     * and a text equal to the current term needs no new search.
+     */
+    private void onSearchInputChanged(String term) {
+        searchHandler.removeCallbacks(typedSearch);
+
+        if (TextUtils.isEmpty(term)) {
+            clearResults();
+        } else if (!term.equals(keyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the term, paging and list and drops any response still on its way. The spinner is
+     * stopped here because a dropped response no longer does it.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchRequest++;
+        keyword = "";
         pageIndex = 0;
-        offset = 0;
-        loadInvitePage(true);
-    }
-
-    /**
-     * Clears the input, term and paging and empties the search list without sending a request.
+
+        binding.refreshLayout.setRefreshing(false);
+        anchorAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Clears the input as well as the results, without sending a request.
      */
     private void resetSearch() {
         binding.inputEdit.setText("");
-        keyword = "";
-
-        pageIndex = 0;
-        offset = 0;
-        anchorAdapter.setNewData(new ArrayList<>());
+        clearResults();
     }
 
     /**
@@ -168,10 +224,15 @@
         binding.subtitleText.setText(String.format(Locale.ENGLISH, getString(R.string.pk_choose_subtitle), viewModel.pkUsers.size()));
     }
 
-    private void loadInvitePage(boolean reload) {
-        // Search always uses the ALL filter with the current keyword, offset and page size; the
-        // reload flag tells handleInvitePage a first page from a load-more.
-        viewModel.getMultiplePkGradesWithFilter(liveId, offset, pageSize, "ALL", keyword).observe(this, result -> handleInvitePage(reload, result));
+    private void loadInvitePage(int page) {
+        // Search always uses the ALL filter with the current keyword and page size. Only the
+        // newest request may touch the list.
+        int request = ++searchRequest;
+        viewModel.getMultiplePkGradesWithFilter(liveId, page * pageSize, pageSize, "ALL", keyword).observe(this, result -> {
+            if (request == searchRequest) {
+                handleInvitePage(page, result);
+            }
+        });
     }
 
     // tabs
@@ -339,17 +400,10 @@
         binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry is ignored once the keyboard is hidden; otherwise the spinner is
-                // started by hand, since only a pull starts it on its own, and the first page
-                // reloads.
-                keyword = binding.inputEdit.getText().toString();
+                // A tap searches at once instead of waiting for the typing pause, and only a tap
+                // hides the keyboard.
                 KeyboardUtils.hideSoftInput(getContext(), binding.inputEdit);
-
-                if (TextUtils.isEmpty(keyword)) return;
-
-                // data
-                binding.refreshLayout.setRefreshing(true);
-                reloadFirstPage();
+                startSearch();
             }
         });
 
@@ -399,6 +453,7 @@
                 // input holds text.
                 binding.labelText.setEnabled(s.length() > 0);
                 binding.iconHelp.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                onSearchInputChanged(s.toString());
             }
         });
     }
@@ -436,13 +491,16 @@
         viewModel.pkUserList.observe(this, list -> onSelectionChanged(list));
     }
 
-    private void handleInvitePage(boolean first, ApiResult result) {
+    private void handleInvitePage(int page, ApiResult result) {
+        boolean first = page == 0;
+
         // Every response stops the spinner and hides the footer, which only an empty first page
         // shows again.
         binding.refreshLayout.setRefreshing(false);
         binding.footerText.setVisibility(View.GONE);
 
         if (result.isSuccess()) {
+            pageIndex = page;
             List data = (List) result.getData();
             // An empty first page shows the empty layout and the footer. Otherwise the list is
             // replaced, and load-more is turned off when the page does not fill the screen.
@@ -474,12 +532,15 @@
                     anchorAdapter.setEmptyView(errorView);
                 } else {
                     ToastUtils.showShort(context, result.getMessage());
+                    // This reload may have replaced a pending load-more whose response is dropped,
+                    // so the adapter must not go on waiting for it.
+                    if (anchorAdapter.isLoading()) {
+                        anchorAdapter.loadMoreFail();
+                    }
                 }
             } else {
-                // Undoes the step from loadNextPage so the retry asks for the same offset: a
-                // failed page 2 drops back to 1, and the next request is page 2 at offset 60
-                // again.
-                pageIndex--;
+                // pageIndex has not moved, so the retry asks for the same page: after a failed
+                // page 2 the next request is page 2 at offset 60 again.
                 anchorAdapter.loadMoreFail();
             }
         }
@@ -546,10 +607,15 @@
     }
 
     private void loadNextPage() {
-        // Advances one page: from page 0 the offset becomes 30.
-        pageIndex++;
-        offset = pageIndex * pageSize;
-        loadInvitePage(false);
+        // A first page on its way is about to replace the list, so it must not be superseded; the
+        // failed state leaves a retry in case that reload fails.
+        if (binding.refreshLayout.isRefreshing()) {
+            anchorAdapter.loadMoreFail();
+            return;
+        }
+
+        // From page 0 this asks for page 1 at offset 30.
+        loadInvitePage(pageIndex + 1);
     }
 
     private void handleStartPkResult(ApiResult<MultiplePkData> result) {
@@ -627,6 +693,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Nullable
